Only the sword servant's spawn egg is ever used in these tests. The other six Goety servant eggs are checked for the type they report, but nobody checks that right-clicking them on the ground actually places the right servant, once, on top of the clicked block, using one egg. The items-tab test counts nine registered items but never checks that those nine are exactly the seven eggs and two foci. Every servant egg should get the same placement coverage, and the registered item set should be pinned down exactly, so a missing or extra egg fails a test.

The first test builds a local map from each Goety spawn-egg holder to the entity-type holder it must spawn. It checks that `getType` on a fresh stack gives that type, and nothing more. The only test that really uses an egg is `registeredServantEggSpawnsItsServantOnTheClickedFloor`. It sets a netherrack block at 0, 64, 0, puts two sword-servant eggs in a new player's main hand, and calls `useOn` with a hit on the top face at the block centre. Then it checks four things: one `NetherDraurgSwordServantEntity` within two blocks of the floor, x and z at 0.5, y at least 65, and one egg left in the stack. The other six eggs are never used on a block. An egg whose item reports the right type but spawns the wrong thing, spawns two, or leaves the stack untouched would pass.

There is a second gap in the items-tab test. It asserts that `GoetyIntegration.ITEMS` has nine entries and that all are in the `netherstorm` namespace. The comment says nine is the seven eggs plus the two foci, but the test never checks that. If an egg were dropped from the register and some other item added, the count would still be nine. The map and the two focus holders name exactly which items should be there, so the test can compare against them directly.

I want the egg map shared by both tests. The obvious move is to lift it into a static final field next to `SERVANTS`. That field would touch `GoetyIntegration`'s static holders during class initialisation of the test, before `@BeforeAll` runs `StandInLoader.load`. The current code only reads those holders after the load. I'd rather not move the moment at which `GoetyIntegration` is first initialised. So I'll use a small static method, `servantEggs()`, that builds the same `Map.of` on each call. It keeps the duplicate-key guard the comment relies on, and each test still reads the holders only after the mod is loaded. The first test then takes `servantEggs()` instead of its inline literal, and the comment about duplicates moves to the method's javadoc.

For the exact-set check, I'll build a `HashSet<Item>` from the resolved egg holders plus `NETHER_DRAUGR_FOCUS.get()` and `DOOM_SKULL_FOCUS.get()`. I compare it with a `HashSet` of `goetyItems`. Set equality ignores order, which is right because registration order isn't what the test is about. The count assertion of nine stays. Together, the count and the set show there are no duplicate entries and no strays. With today's registrations the expected set has nine members and equals the registered set. If one egg were replaced by some unrelated item, the count would still be nine but the sets would differ.

For the placement test, repeating the setup seven times would be noisy. The existing test already has the reusable part: place the floor, make a player, put the stack in the main hand, and use it on the top face at the centre. I'll move those steps into a helper, `useOnFloor(level, floor, eggs)`. The sword test will call it and keep its own assertions unchanged: the class-typed entity lookup, the 0.5 checks, y at least 65, and a count of one. The comment about using the egg on the top face moves into the helper with the call it describes.

The new test, `everyServantEggSpawnsItsOwnServantOnTheClickedFloor`, walks `servantEggs()`. For each egg it makes a fresh overworld `ServerLevel`, so a servant left by an earlier egg can't be counted. It uses a two-egg stack on the same floor through the helper. Then it asserts one spawned entity of the matching type, placed at the centre and on top, with one egg left.

I can't use the concrete servant class there, because the map pairs eggs with entity types, not classes. Looking up `Entity.class` in the box works, but the player is an entity too. The player is added to the level through `addFreshEntity`, and its position is never set, so the test shouldn't rely on it being outside a box around 0, 64, 0 grown by two blocks. So the predicate excludes `ServerPlayer` instances. What remains must be exactly one entity, and `assertSame(servant.get(), spawned.get(0).getType())` ties it to the expected type. That needs an import of `net.minecraft.world.entity.Entity`. `getEntitiesOfClass` is already called on this level with a class, an `AABB` and a predicate, so the stand-in level supports that shape of call.

I also considered a parameterised test. It would give each egg its own report entry, but I can't be sure the params artifact is on the test classpath, and nothing in the file uses it. A `forEach` with the egg id as the failure message on every assertion gives almost the same diagnosis. The first test already uses that id-as-message pattern for `getType`. So when the axe egg fails, the message names `netherstorm:` plus its path.

An example with the sword egg: under the present lines the sword test spawns one sword servant at 0.5, about 65, 0.5, and leaves one egg. Under the new lines that same test gives the same results through the helper. The new loop, on its sword iteration, finds one non-player entity whose type is `NETHER_DRAURG_SWORD_SERVANT.get()` at the same place. For the doom skull egg, nothing is checked today beyond `getType`. Under the new lines its iteration uses the egg on a fresh level and expects one entity of `DOOM_SKULL_SERVANT`'s type at x 0.5, z 0.5, y at least 65, with the stack down to one. The doom skull is probably a flying servant, but a spawn egg places its entity on the clicked face either way. So the y bound of at least 65 is a floor, not an exact height, and it doesn't care whether the skull hovers.

On edge cases: each iteration needs its own level. Reusing one level would leave the previous servant in the box and break the count of one. It also needs its own floor block, which the helper places on each call. Each iteration also makes its own player through `player(level)`, because the player belongs to a level. `Map.of` iteration order is unspecified. That doesn't matter here, since nothing carries over between iterations, but it's another reason the failure message must name the egg rather than rely on position.

The sword-specific test stays. It checks the concrete class through `getEntitiesOfClass(NetherDraurgSwordServantEntity.class, ...)`, which is a slightly different guarantee from type identity and costs nothing to keep. The death test and the Jade test don't touch eggs and stay as they are. No assertion is loosened: the nine-item count, the namespace check, the tab checks and every spawn assertion remain, and the new checks only add to them.

Nothing outside this test class depends on anything here. The helpers are private, and the existing test names are unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -90,16 +91,7 @@
 
 	@Test
 	void focusesAndServantEggsAreRegisteredAndListedInTheItemsTab() {
-		// Pairs each egg with the entity type it must spawn; Map.of throws on a duplicate key, so
-		// no egg is listed twice.
-		Map<DeferredHolder<Item, Item>, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> eggs = Map.of(
-				GoetyIntegration.NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT,
-				GoetyIntegration.NETHER_DRAUGR_AXE_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT,
-				GoetyIntegration.NETHER_DRAUGR_BOW_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT,
-				GoetyIntegration.GREAT_NETHER_DRAUGR_SERVANT_SPAWN_EGG, NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT,
-				GoetyIntegration.DOOM_SKULL_SERVANT_SPAWN_EGG, NetherstormModEntities.DOOM_SKULL_SERVANT,
-				GoetyIntegration.WITHER_KNIGHT_SWORD_SERVANT_SPAWN_EGG, NetherstormModEntities.WITHER_KNIGHT_SWORD_SERVANT,
-				GoetyIntegration.WITHER_KNIGHT_HALBERD_SERVANT_SPAWN_EGG, NetherstormModEntities.WITHER_KNIGHT_HALBERD_SERVANT);
+		Map<DeferredHolder<Item, Item>, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> eggs = servantEggs();
 		// getType on a new stack of the egg gives the type it spawns, and the egg's id is the
 		// failure message.
 		eggs.forEach((egg, servant) -> assertSame(servant.get(), ((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get())), egg.getId().toString()));
@@ -110,6 +102,13 @@
 		List<Item> goetyItems = GoetyIntegration.ITEMS.getEntries().stream().<Item>map(DeferredHolder::get).toList();
 		// 9 is the seven eggs plus the two foci checked above.
 		assertEquals(9, goetyItems.size());
+		// The seven eggs and the two foci are together exactly the items the integration
+		// registers, so a missing egg cannot be hidden by some other item keeping the count.
+		Set<Item> expected = new HashSet<>();
+		eggs.keySet().forEach(egg -> expected.add(egg.get()));
+		expected.add(GoetyIntegration.NETHER_DRAUGR_FOCUS.get());
+		expected.add(GoetyIntegration.DOOM_SKULL_FOCUS.get());
+		assertEquals(expected, new HashSet<>(goetyItems));
 		goetyItems.forEach(item -> assertEquals("netherstorm", BuiltInRegistries.ITEM.getKey(item).getNamespace()));
 		// Every Goety item is in the items tab, and none is in the main NETHERSTORM tab.
 		assertTrue(listed(NetherstormModTabs.NETHERSTORM_ITEMS.get()).containsAll(goetyItems));
@@ -120,15 +119,9 @@
 	void registeredServantEggSpawnsItsServantOnTheClickedFloor() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		BlockPos floor = new BlockPos(0, 64, 0);
-		level.setBlockAndUpdate(floor, Blocks.NETHERRACK.defaultBlockState());
-		ServerPlayer user = player(level);
 		// Two eggs in the stack, so a count of one afterwards shows that exactly one was used.
 		ItemStack eggs = new ItemStack(GoetyIntegration.NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG.get(), 2);
-		user.setItemInHand(InteractionHand.MAIN_HAND, eggs);
-
-		// Uses the egg on the floor's top face at the block centre, as a right click on the ground
-		// does.
-		eggs.getItem().useOn(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+		useOnFloor(level, floor, eggs);
 
 		// The floor's box grown by 2 blocks on each side, wide enough to hold a servant standing
 		// on top.
@@ -144,6 +137,30 @@
 	}
 
 	@Test
+	void everyServantEggSpawnsItsOwnServantOnTheClickedFloor() {
+		servantEggs().forEach((egg, servant) -> {
+			// A fresh level for each egg, so a servant left by an earlier egg is never counted.
+			ServerLevel level = new ServerLevel(Level.OVERWORLD);
+			BlockPos floor = new BlockPos(0, 64, 0);
+			// Two eggs in the stack, so a count of one afterwards shows that exactly one was used.
+			ItemStack eggs = new ItemStack(egg.get(), 2);
+			useOnFloor(level, floor, eggs);
+
+			// Everything but the player in the floor's box grown by 2 blocks on each side.
+			List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(floor).inflate(2.0D), entity -> !(entity instanceof ServerPlayer));
+			String message = egg.getId().toString();
+			assertEquals(1, spawned.size(), message);
+			assertSame(servant.get(), spawned.get(0).getType(), message);
+			Vec3 at = spawned.get(0).position();
+			// Same worked position as the sword egg: centre 0.5, 0.5 and on top of the block at 64.
+			assertEquals(0.5D, at.x, message);
+			assertEquals(0.5D, at.z, message);
+			assertTrue(at.y >= floor.getY() + 1, message);
+			assertEquals(1, eggs.getCount(), message);
+		});
+	}
+
+	@Test
 	void anUnownedServantDyingKeepsItsDropsAndExperience() {
 		ServerLevel level = new ServerLevel(Level.NETHER);
 		// A one-element array so the lambda can write to it; -1 means no event was seen.
@@ -182,6 +199,31 @@
 		data.values().forEach(providers -> assertEquals(4, providers.size()));
 	}
 
+	/**
+	 * Pairs each servant spawn egg with the entity type it must spawn; Map.of throws on a
+	 * duplicate key, so no egg is listed twice. Built on each call so the holders are read only
+	 * after the mod has loaded.
+	 */
+	private static Map<DeferredHolder<Item, Item>, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> servantEggs() {
+		return Map.of(
+				GoetyIntegration.NETHER_DRAUGR_SWORD_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT,
+				GoetyIntegration.NETHER_DRAUGR_AXE_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT,
+				GoetyIntegration.NETHER_DRAUGR_BOW_SERVANT_SPAWN_EGG, NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT,
+				GoetyIntegration.GREAT_NETHER_DRAUGR_SERVANT_SPAWN_EGG, NetherstormModEntities.GREAT_NETHER_DRAURG_SERVANT,
+				GoetyIntegration.DOOM_SKULL_SERVANT_SPAWN_EGG, NetherstormModEntities.DOOM_SKULL_SERVANT,
+				GoetyIntegration.WITHER_KNIGHT_SWORD_SERVANT_SPAWN_EGG, NetherstormModEntities.WITHER_KNIGHT_SWORD_SERVANT,
+				GoetyIntegration.WITHER_KNIGHT_HALBERD_SERVANT_SPAWN_EGG, NetherstormModEntities.WITHER_KNIGHT_HALBERD_SERVANT);
+	}
+
+	private static void useOnFloor(ServerLevel level, BlockPos floor, ItemStack eggs) {
+		level.setBlockAndUpdate(floor, Blocks.NETHERRACK.defaultBlockState());
+		ServerPlayer user = player(level);
+		user.setItemInHand(InteractionHand.MAIN_HAND, eggs);
+		// Uses the egg on the floor's top face at the block centre, as a right click on the ground
+		// does.
+		eggs.getItem().useOn(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+	}
+
 	private static List<Item> listed(CreativeModeTab tab) {
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
